After a successful IBAN validation, closing the dialog can make the wrong navigation choice. The listener passes the contract detail returned by the validation only to the widget view model. The close callback, however, still decides whether to open device validation from the after-sales view model's contract detail, which this listener never refreshes. If the validation changed which devices are waiting for validation, closing can skip a needed device validation step or open one that is no longer needed. Closing should base that decision on the most recent contract detail this dialog knows about.

Today the close callback reads the contract detail from the after-sales view model, using `HomeTopBarFragment.getAfterSalesViewModel(this.fragment).contractDetail`. It walks the device list with a do/while loop, stops at the first device whose state is `TelepedaggiDeviceStatus.DA_VALIDARE`, and navigates to `OpenDeviceValidation` when it finds one. If the detail or the list is null, nothing happens.

The validation callback, `onIbanValidated`, receives a fresh `TelepedaggiContractDetailModel` called `modConvenzione`. It hands that detail to `getWidgetViewModel().updateDetail` and to nothing else. The detail the close callback reads and the detail the validation produced are therefore two different objects. Nothing in this listener brings them back in line. The widget view model's update probably does not also refresh the after-sales view model, but that still has to be checked. The close decision can run on data that predates the validation the user just completed, and the dialog most likely closes right after a validation.

Two examples show the effect. In the first, the after-sales detail holds a single device in some state other than `DA_VALIDARE`, and the validation returns a detail whose device list now contains a `DA_VALIDARE` device. Today, closing finds no waiting device in the stale list and does not navigate. With the change, it finds the waiting device in the validated detail and navigates to `OpenDeviceValidation`. In the second, the reverse holds: the after-sales detail still shows a `DA_VALIDARE` device, but the validated detail no longer has one. Today the close opens device validation needlessly; afterwards it does not.

I can fix this inside the listener without reaching into another class. I keep the last contract detail delivered to `onIbanValidated` in a private field. The close callback uses that field when it is set and falls back to the after-sales view model otherwise. When no validation has happened, the fallback keeps today's behaviour exactly.

Another option would be to push the new detail into the after-sales view model from here. I know of no setter for it, though. Assigning to its `contractDetail` field from a dialog listener would make this class responsible for that view model's state, which it is not meant to own. Keeping the newer detail locally is the smaller and safer option.

The listener is created fresh for each `setListener` call on the dialog. The stored detail therefore cannot leak from one dialog session into the next. That is why a plain field with no reset logic is enough. The callbacks most likely all arrive on the UI thread, so the field needs no synchronisation.

If `onIbanValidated` is called with a null `modConvenzione`, I do not overwrite a previously stored detail. An earlier valid detail is still better information than nothing, and the fallback to the view model still works when nothing was ever stored. The widget view model keeps receiving exactly what it receives today, null included, because changing that call is outside this task.

While rewriting the close path, I move the search for a waiting device into a small static helper that returns a boolean. The old do/while loop, with its break and its null sentinel in `currentObject`, is hard to read. A plain while loop that returns true on the first `DA_VALIDARE` device says the same thing directly. The helper keeps the same semantics: a null list means no navigation, and any other state is skipped. A null element in the list still fails on `getState()` just as it does now, because changing that is not part of this fix. The `Iterator` and `List` imports stay in use. A second private method picks which contract detail to consult, so `onCloseRequested` reads as a single condition followed by the navigation.

Some comments become false and need rewriting: the class header, which says close looks only at the after-sales contract detail; the comment at the top of the close callback; and the note in `onIbanValidated`, which says the detail only goes to the widget view model. The public surface does not change. The constructor, the `fragment` field and the four overrides keep their signatures, so `new TopBarIbanDialogListener(fragment)` still works as before.

A test should cover four cases. With no prior validation, close must navigate exactly when the after-sales detail has a `DA_VALIDARE` device. After a validation that returns a detail with a waiting device, close must navigate even if the after-sales detail has none. After a validation that returns a detail with no waiting device, close must not navigate even if the after-sales detail has one. A validation with a null detail must leave the earlier decision basis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the IBAN validation dialog's callbacks for the top bar fragment and turns them into
  * navigation events or view model updates. On close, it opens device validation only when the
- * after-sales contract detail has a device still waiting for validation.
+ * most recent contract detail has a device still waiting for validation: the detail returned by a
+ * validation in this dialog when there is one, otherwise the after-sales view model's detail.
  */
 package app.home;
 
@@ -28,6 +29,12 @@
      */
     public final HomeTopBarFragment fragment;
 
+    /**
+     * Contract detail returned by the most recent IBAN validation in this dialog, or null while
+     * nothing has been validated yet. It is newer than the after-sales view model's copy.
+     */
+    private TelepedaggiContractDetailModel validatedContractDetail;
+
     public TopBarIbanDialogListener(HomeTopBarFragment fragment){
         this.fragment = fragment;
     }
@@ -53,37 +60,47 @@
 
     @Override
     public void onCloseRequested(){
-        // With no contract detail or no device list on the after-sales view model, closing the
-        // dialog does nothing.
-        final TelepedaggiContractDetailModel contractDetail = HomeTopBarFragment.getAfterSalesViewModel(this.fragment).contractDetail;
-        if(contractDetail != null){
-            final List<TelepedaggiPVDeviceModel> list = contractDetail.getDeviceList();
-            if(list != null){
-                final Iterator<TelepedaggiPVDeviceModel> iterator = list.iterator();
-                TelepedaggiPVDeviceModel currentObject;
-                // First device still waiting for validation, or null.
-                do{
-                    if(!iterator.hasNext()){
-                        currentObject = null;
-                        break;
-                    }
-                    currentObject = iterator.next();
-                }while(currentObject.getState() != TelepedaggiDeviceStatus.DA_VALIDARE);
-                // Navigation happens only when at least one device is in DA_VALIDARE state;
-                // devices in any other state are skipped.
-                if(currentObject != null){
-                    fragment.navigate(NavigationEvent.OpenDeviceValidation.INSTANCE);
-                }
+        // With no contract detail or no device list, closing the dialog does nothing. A detail
+        // returned by a validation in this dialog wins over the after-sales view model's copy,
+        // which the validation does not refresh.
+        final TelepedaggiContractDetailModel contractDetail = currentContractDetail();
+        if(contractDetail != null && hasDeviceAwaitingValidation(contractDetail.getDeviceList())){
+            fragment.navigate(NavigationEvent.OpenDeviceValidation.INSTANCE);
+        }
+    }
+
+    private TelepedaggiContractDetailModel currentContractDetail(){
+        if(validatedContractDetail != null){
+            return validatedContractDetail;
+        }
+        return HomeTopBarFragment.getAfterSalesViewModel(this.fragment).contractDetail;
+    }
+
+    private static boolean hasDeviceAwaitingValidation(List<TelepedaggiPVDeviceModel> list){
+        if(list == null){
+            return false;
+        }
+        // Navigation happens only when at least one device is in DA_VALIDARE state;
+        // devices in any other state are skipped.
+        final Iterator<TelepedaggiPVDeviceModel> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getState() == TelepedaggiDeviceStatus.DA_VALIDARE){
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onIbanValidated(TelepedaggiPVValidatedIbanModel validatedData, TelepedaggiContractDetailModel modConvenzione){
         final HomeTopBarFragment fragment2 = this.fragment;
         int defaultIndex = HomeTopBarFragment.DEFAULT_INDEX;
-        // Only the updated contract detail is passed on; the widget view model's updateDetail
+        // Only the updated contract detail is used. It is kept for the close decision, keeping an
+        // earlier detail when none is returned, and the widget view model's updateDetail
         // receives it so the top bar shows the validated data.
+        if(modConvenzione != null){
+            validatedContractDetail = modConvenzione;
+        }
         fragment2.getWidgetViewModel().updateDetail(modConvenzione);
     }
 }
